When the skill sorting screen is recreated, for example after a rotation or after the system reclaims it in the background, every drag the user has made is lost. The list goes back to the order it was opened with, and tapping save then sends that old order back as if it were the user's choice. The order reached so far should survive recreation, both on screen and in the saved result. Opening the screen fresh, opening it without any skills, and what the caller receives on save should all stay as they are.

The screen takes its skills from the "list" extra and nowhere else. onCreate receives savedInstanceState, hands it to super and then ignores it: if there is an intent, receivedList comes from getSerializableExtra("list"), and a non-empty list goes straight into a new adapter. That is right the first time the screen opens. It is wrong every time Android builds the activity again, because the intent it gets back is the one it was launched with, and that intent knows nothing about any dragging.

The order the user has produced lives only in the adapter's data. The file's opening comment says so: the drop listener reorders that data in place and the menu handler reads it back out. The adapter belongs to one activity instance, so when that instance is destroyed the new order goes with it. Nothing in onCreate looks for a kept order, so the defect is a missing hand-over between two instances and not a fault in the reordering itself.

The example in the drop listener's comment shows it well. The screen opens with [A, B, C], and the user drags position 0 to position 2, which leaves [B, C, A] in the adapter. The device is then rotated. With the present lines the new onCreate reads the extra again, gets [A, B, C] and fills a fresh adapter with it. If the user taps save without looking closely, the handler takes adapter.getData() and puts [A, B, C] under "data". The caller is told that the old order is the chosen one, which is worse than getting no answer.

With the change, the outgoing instance puts [B, C, A] into its instance state. The incoming onCreate asks startingSkills for its list, finds the kept one and fills the adapter with [B, C, A]. Save then sends [B, C, A], and a further drag continues from there. Several recreations in a row work too, because each instance starts from what the last one kept and stores its own current order in turn.

I considered two other ways. Writing the new order back into the launch intent after each drop would need no new state, but it changes the input the activity was given, and I would not count on that surviving when the process is killed. Declaring the orientation change as handled by the activity would hide the rotation case and leave the background case broken. Instance state is the mechanism meant for unsaved user work, and it covers both. Whether the manifest already opts out of some configuration changes still has to be checked, but reclaiming in the background is enough on its own to need this.

Storing the list needs no new demands on SkillBean. The skills already arrive through getSerializableExtra and leave through putExtra as an ArrayList, so putSerializable on the Bundle asks for the same property that the intents on both sides rely on. The list is probably short, being one doctor's skills, so I am not worried about the size of the saved state.

Saving and sending now want the same thing, the adapter's data in its current order, so I put that in currentSkills and let both use it. It carries the check for a missing adapter that the menu handler has today and returns null in that case. The handler already tests data for null before it builds the intent, so its early return folds into that test. A tap on save with no adapter still builds no intent, exactly as before.

currentSkills returns a copy and not the adapter's own list. onSaveInstanceState can run when the user merely leaves the screen for a moment, and the same instance may come back and be dragged further. A Bundle that holds the live list would shift under that drag, which makes its content depend on when it gets written out. A copy fixes the moment. For the result it makes no difference to the receiver, since it is still an ArrayList with the same skills in the same order under the same key.

In startingSkills the kept order wins over the extra whenever there is one. That is safe because instance state is only handed to a recreation of the same screen, so the two lists hold the same skills and differ at most in order. If the Bundle is present but holds no list, the method falls back to the extra. The null test on getIntent() moves there as well, so a missing intent still leads to a null receivedList and to no adapter.

The second case worth walking through is an empty "list". Today no adapter is created, and the handler returns true without doing anything. Afterwards currentSkills gives null, so onSaveInstanceState stores nothing. After a rotation getSerializable returns null, the extra is read again, it is still empty, and again there is no adapter. I am leaving that behaviour alone, because it is not what is broken here.

For callers nothing moves. DoctorSkillListActivity starts SkillDragsortActivity with a plain intent, and the "list" extra is still read under that name on a first launch. The state key is private to the class and never reaches the intent in either direction. The opening comment has to be corrected, though, since it says the handler reads the adapter data itself back out, and it should also mention that the order outlives a recreation.

A test should open the screen with [A, B, C], drop from 0 to 2, recreate the activity and check that the adapter holds [B, C, A] and that save delivers the same list. It should then recreate a second time to show that the order is carried along. A recreation without any drag should give [A, B, C], and one with an empty list should neither crash nor make save produce a result. I would also run the first case with the process killed in between, since only that forces the list through real serialization.

@@ -3,7 +3,9 @@
  * reorder them by dragging, and sends back the new order when the toolbar menu item is tapped.
  * onCreate binds the views and builds the adapter only when the list is non-empty, attaching the
  * drop listener before the adapter. The drop listener reorders the adapter's data in place. The
- * menu click handler then reads that same adapter data back out as the result.
+ * menu click handler then sends a copy of that adapter data back as the result. Such a copy also
+ * goes into the instance state, so a recreated screen shows the order the user had reached and not
+ * the one in the extra.
  */
 package com.app.shiheng.presentation.activity;
 
@@ -30,6 +32,9 @@
 
 public class SkillDragsortActivity extends BaseActivity {
 
+    /** Instance state key for the skills in the order the user has dragged them into. */
+    private static final String STATE_SKILLS = "state_skills";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -48,23 +53,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skill_dragsort);
         ButterKnife.bind(this);
-        if (getIntent() != null) {
-            receivedList = (List<SkillBean>) getIntent().getSerializableExtra("list");
-            // With a null or empty list no adapter is created, so there is nothing to drag and
-            // saving returns no result.
-            if (receivedList != null && receivedList.size() > 0) {
-                adapter = new QuickAdapter<SkillBean>(this, R.layout.item_data_text_dragsort) {
-                    @Override
-                    protected void convert(BaseAdapterHelper helper, SkillBean item) {
-                        helper.setText(R.id.tv_textvalue, item.getSkilName());
-                    }
-                };
-                adapter.addAll(receivedList);
-                moresugsortDsl.setDropListener(onDropListener);
-                moresugsortDsl.setAdapter(adapter);
+        receivedList = startingSkills(savedInstanceState);
+        // With a null or empty list no adapter is created, so there is nothing to drag and
+        // saving returns no result.
+        if (receivedList != null && receivedList.size() > 0) {
+            adapter = new QuickAdapter<SkillBean>(this, R.layout.item_data_text_dragsort) {
+                @Override
+                protected void convert(BaseAdapterHelper helper, SkillBean item) {
+                    helper.setText(R.id.tv_textvalue, item.getSkilName());
+                }
+            };
+            adapter.addAll(receivedList);
+            moresugsortDsl.setDropListener(onDropListener);
+            moresugsortDsl.setAdapter(adapter);
+        }
+        initTitle();
+    }
+
+    /**
+     * Returns the skills to start with: the order kept in the instance state when the screen is
+     * recreated, otherwise the "list" extra. Null when there is neither.
+     */
+    private List<SkillBean> startingSkills(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<SkillBean> keptSkills =
+                    (List<SkillBean>) savedInstanceState.getSerializable(STATE_SKILLS);
+            if (keptSkills != null) {
+                return keptSkills;
             }
         }
-        initTitle();
+        if (getIntent() == null) {
+            return null;
+        }
+        return (List<SkillBean>) getIntent().getSerializableExtra("list");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<SkillBean> skills = currentSkills();
+        // Without an adapter nothing is kept, and onCreate falls back to the extra.
+        if (skills != null) {
+            outState.putSerializable(STATE_SKILLS, skills);
+        }
     }
 
     /**
@@ -84,6 +115,19 @@
         }
     };
 
+    /**
+     * Copies the adapter's data in its current order, or returns null when there is none. The
+     * instance state and the result hold the copy, so a later drag cannot change them.
+     */
+    private ArrayList<SkillBean> currentSkills() {
+        // No adapter is created when no skills were passed in
+        if (adapter == null) {
+            return null;
+        }
+        ArrayList<SkillBean> data = (ArrayList<SkillBean>) adapter.getData();
+        return data == null ? null : new ArrayList<SkillBean>(data);
+    }
+
     private void initTitle() {
         toolbarTitle.setText(getResources().getString(R.string.record_skill_sort));
         setToolbar(toolbar);
@@ -97,11 +141,8 @@
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // No adapter is created when no skills were passed in
-            if (adapter == null) {
-                return true;
-            }
-            ArrayList<SkillBean> data = (ArrayList<SkillBean>) adapter.getData();
+            // Null when no skills were passed in; there is nothing to send back then
+            ArrayList<SkillBean> data = currentSkills();
             if (data != null) {
                 Intent intent = new Intent();
                 intent.putExtra("data", data);
